The WsdlFile property of an HTTP step is used exactly as typed. A blank value skips the lookup by naming convention and yields an empty wsdlResource. Surrounding spaces, a leading slash or backslash separators end up in both the wsdlResource attribute and the copyFile paths. An explicitly named file that the project does not contain is still referenced and copied, even though the conventional file is checked for existence. The value should be cleaned up, a blank value should mean "not set", and a missing explicit file should be skipped with a warning, like the conventional one.

Today the template reads WsdlFile with a null default and treats only null as "not set". Any other string, including an empty one or one made only of spaces, counts as a real file name. Whatever the user typed then flows unchanged into two places. One is the classpath: value written as wsdlResource. The other is the two context variables that the ws:copyFile tag resolves. Its src attribute is built as the project name, a slash, and relativeFileNameToProject.

That leads to several concrete failures. A value of " /WsdlFiles/Order.wsdl " gives a copy source of the project name followed by "/ /WsdlFiles/Order.wsdl ", with a doubled separator and stray spaces. The wsdlResource attribute also gets whatever getRelativeFileName makes of that padded string. A value of "" is not null, so the conventional lookup under WsdlFiles never runs. The endpoint then gets a wsdlResource pointing at nothing useful, and copyFile is asked to copy something derived from an empty name. A value typed with backslashes, as Windows users tend to write paths, does not match the forward-slash workspace paths at all.

There is also an asymmetry in how existence is checked. In the fallback branch the code calls JBIJetUtils.existFileInProject and resets wsdlFile to null when the file is absent. In that case no wsdlResource is written and no copy is attempted. An explicit WsdlFile gets no such check. A typo in the property therefore produces an endpoint that references a classpath resource that will never be there, plus a copyFile attempt on a missing source.

I want one small private helper that normalizes the raw property value. It returns null for null, trims the value, turns backslashes into forward slashes and strips leading slashes. It returns null again if nothing is left. Feeding the property through it at the point of reading means a blank value behaves exactly like an absent one and triggers the convention lookup. Every later use sees the same cleaned name: the wsdlResource string, relativeFileNameToProject and relativeFileNameToServiceUnit. I prefer this to patching each use site, because the copy target and the classpath name must stay derived from the same string. The existing comment above wsdlResource relies on that.

The existence check then moves out of the fallback branch so it covers both cases. projectName is read once before the branch. A flag remembers whether the name came from the property, and the conventional name is computed only when it did not. The file is checked afterwards either way. The fallback keeps its existing console message word for word. A missing explicit file gets its own message saying that no wsdlResource is written, because for that case the user actually asked for a file and deserves to know it was dropped.

This is a visible change for callers. A step whose explicit WsdlFile does not exist in the project now gets an endpoint without wsdlResource and no copy, where before both were produced. I think that is the intended behaviour, since the old output could only fail later at deploy or copy time. The class comment and the block comment over the lookup currently speak as if only the conventional file is verified, so both have to be rewritten to say that either kind of name is used only when the project contains it.

Two worked examples make the difference concrete. Take WsdlFile set to "" on a step whose local name is "Order", in a project that contains WsdlFiles/Order.wsdl. The present lines write wsdlResource built from the empty name. The new lines find WsdlFiles/Order.wsdl and write the resource from that. Take WsdlFile set to "\WsdlFiles\Order.wsdl". The present lines pass the backslashed string straight to existFileInProject-free output. The new lines turn it into "WsdlFiles/Order.wsdl", check it, and use it everywhere.

A test should pin down several cases: null, empty and whitespace-only values all fall back to the convention, and leading slashes and backslashes normalize to the same relative path. An explicit name the project lacks must produce neither the wsdlResource attribute nor the copy. A normal explicit name such as "WsdlFiles/Order.wsdl" that exists must give byte-for-byte the same output as today.

@@ -2,7 +2,9 @@
  * Writes one HTTP endpoint element for a step. From the step's binding name and properties it
  * picks the role, the message exchange pattern, the SOAP attributes, an optional WSDL resource and
  * optional SSL parameters. generate reads the "process", "step", "suNameSpacePrefix" and
- * project-name variables from the JET2Context. When a WSDL file is used, it also stores two
+ * project-name variables from the JET2Context. A WSDL file, whether named by the WsdlFile
+ * property or found by naming convention, is used only if the project contains it. When one is
+ * used, it also stores two
  * file-name variables in the context and then runs the workspace copyFile tag. The tag's
  * attributes refer to those variables, so the setVariable calls must come before the tag runs.
  */
@@ -71,26 +73,31 @@
 	String soapVersion = JBIJetUtils.getOptionalPropertyValue(aStep,"SoapVersion","");
 	String soapAction = JBIJetUtils.getOptionalPropertyValue(aStep,"SoapAction","");
 	
-	// A null default marks that no WsdlFile property is set, which triggers the lookup by naming
-	// convention below.
-	String wsdlFile = JBIJetUtils.getOptionalPropertyValue(aStep,"WsdlFile",null);
+	// A null default marks that no WsdlFile property is set. A value that is blank after cleanup
+	// is treated the same way, and both trigger the lookup by naming convention below.
+	String wsdlFile = normalizeWsdlFileName(JBIJetUtils.getOptionalPropertyValue(aStep,"WsdlFile",null));
 	 
 	
 	String isSslEnabledString =JBIJetUtils.getOptionalPropertyValue(aStep, "FlagIsSsl","false"); 
 	Boolean isSslEnabled = Boolean.valueOf(isSslEnabledString);
 	
-	 // Falls back to a file under WsdlFiles named after the step's local name, so a local name
-	 // "Order" gives "WsdlFiles/Order.wsdl". If the project has no such file, the name is reset to
-	 // null. In that case no wsdlResource attribute is written and no copy is made.
-	 if (wsdlFile == null){
-    	String projectName = (String)context.getVariable("org.eclipse.jet.resource.project.name");
-		wsdlFile ="WsdlFiles/"+ObrinixUtils.getStepLocalNamePart(aProcess, aStep)+".wsdl";			
-		boolean existWsdlFile = JBIJetUtils.existFileInProject(projectName, wsdlFile);			 	
-		if (!existWsdlFile){
+	 // When no WsdlFile is given, falls back to a file under WsdlFiles named after the step's local
+	 // name, so a local name "Order" gives "WsdlFiles/Order.wsdl". Whether named explicitly or by
+	 // convention, a file the project does not contain is reset to null. In that case no
+	 // wsdlResource attribute is written and no copy is made.
+	 String projectName = (String)context.getVariable("org.eclipse.jet.resource.project.name");
+	 boolean wsdlFileGiven = (wsdlFile != null);
+	 if (!wsdlFileGiven){
+		wsdlFile ="WsdlFiles/"+ObrinixUtils.getStepLocalNamePart(aProcess, aStep)+".wsdl";
+	 }
+	 boolean existWsdlFile = JBIJetUtils.existFileInProject(projectName, wsdlFile);
+	 if (!existWsdlFile){
+		if (wsdlFileGiven){
+			System.out.println(" WsdlFile property ["+ wsdlFile + "] do not exist, no wsdlResource is written ");
+		}else{
 			System.out.println(" wsdlFile ["+ wsdlFile + "] do not exist ");
-			wsdlFile = null;
-		}    	
-	
+		}
+		wsdlFile = null;
 	 }
 	 /* print endpoint */
 	 out.write("\t\t<");
@@ -248,4 +255,22 @@
 	 }
 	 
     }
+
+    /**
+     * Cleans a WsdlFile property value: trims it, uses forward slashes and drops leading slashes,
+     * so it is relative to the project. Returns null when nothing is left.
+     */
+    private static String normalizeWsdlFileName(String value){
+    	if (value == null){
+    		return null;
+    	}
+    	String name = value.trim().replace('\\', '/');
+    	while (name.startsWith("/")){
+    		name = name.substring(1);
+    	}
+    	if (name.length() == 0){
+    		return null;
+    	}
+    	return name;
+    }
 }
